A round knows how many holes it has and which hole it starts on, but not which hole numbers it covers or the order they are played in. Every screen that lays out holes has to work this out again, for example to spot a back-nine round or a shotgun start at hole 10. The round itself should answer which holes it includes and in what order they come.

Today the round exposes getHoleCount, which is 9 or 18 depending on nineHole, and getStartHole, which returns whatever start_hole held. The cursor constructor forces it to 10 for a back-nine, nine-hole round. Nothing ties the two together. Callers rebuild the meaning themselves: one scorecard screen decides that a round is back-nine-only by checking for a hole count of 9 and a start hole of 10. Any code that walks the holes in play order has to redo the wrap-around itself. It is easy for those copies to disagree on an out-of-range start hole, or on which nine a nine-hole round belongs to.

I want three small queries on the round, built from the fields it already holds. getFirstHole gives the lowest hole number covered. containsHole says whether a hole number is part of the round. getHoleOrder gives the hole numbers in the order they are played. For the first hole I key on startHole and not on backNine. A nine-hole round whose start_hole column holds 10 but whose back flag is unset is still treated as back-nine by the existing caller, so the new query should agree with it. Because the constructor already sets startHole to 10 when both flags hold, checking nineHole together with startHole >= 10 covers both cases. An 18-hole round always starts its range at 1.

getHoleOrder wraps within the round's own range, using first + (start - first + i) % count. That keeps a nine-hole round inside the nine it is played on and lets an 18-hole shotgun start go round to hole 1. A start hole outside the range, such as 0 when the column was never set or 19, falls back to the first hole, so the result always has exactly getHoleCount distinct entries.

Take an 18-hole round with start_hole 10. Today a caller gets only 18 and 10. With the new queries, getFirstHole is 1, and getHoleOrder gives 10 through 18 followed by 1 through 9. For a nine-hole round read with back set and start_hole 3, the constructor makes startHole 10, getFirstHole is 10, and the order is 10 to 18. For a nine-hole front round starting at 4, the order is 4 to 9 and then 1, 2, 3. For a nine-hole round with start_hole 0, containsHole(0) is false, so the order is simply 1 to 9.

Nothing else has to change. The parcel layout, the constructors, getStartHole and getHoleCount all stay as they are, so existing callers and saved state behave exactly as before. Callers can adopt the new queries later. A test should pin down four cases: the wrap at hole 18 for an 18-hole start at 10, a back-nine round staying within 10 to 18, the fallback for a start hole of 0 and of 19, and containsHole at both bounds of each range, for example 9 and 10 in a front-nine round.

@@ -101,6 +101,23 @@
 		return nineHole ? 9 : 18;
 	}
 
+	/**
+	 * Hole numbers in the order they are played. A round that starts part way through its holes
+	 * wraps round to the first of them, so an 18-hole round started at hole 10 plays 10 to 18 and
+	 * then 1 to 9. A nine-hole round stays within the nine it is played on. A start hole outside
+	 * the round's holes falls back to its first hole.
+	 */
+	public int[] getHoleOrder() {
+		int count = getHoleCount();
+		int first = getFirstHole();
+		int start = containsHole(startHole) ? startHole : first;
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = first + (start - first + i) % count;
+		}
+		return order;
+	}
+
 	public long getRowId() {
 		return this.rowId;
 	}
@@ -127,6 +144,19 @@
 		return startHole;
 	}
 
+	/**
+	 * The lowest hole number the round covers: 10 for a nine-hole round started on the back
+	 * nine, otherwise 1.
+	 */
+	public int getFirstHole() {
+		return nineHole && startHole >= 10 ? 10 : 1;
+	}
+
+	public boolean containsHole(int hole) {
+		int first = getFirstHole();
+		return hole >= first && hole < first + getHoleCount();
+	}
+
 	public boolean isScoreTypeFour() {
 		return scoreTypeFour;
 	}
